The multi-select filter picker can lose track of which codes belong to which entries. If an entry's display name or code is an empty string, the next entry is appended without a separator, so the returned values and codes stop lining up one to one. Unchecking an item that was never recorded crashes on a negative index, and an unknown filter kind silently chops the first character off the code list. Each checked item should hold exactly one slot in both strings, and stray unchecks should leave the selection alone, so the caller can trust the pairing.

The picker keeps two parallel joined strings, sb for display values and sb_code for codes. onChecked appends to each, and onUnchecked searches each with indexOfItem and cuts the entry out. Everything depends on the two strings holding the same number of entries in the same order. The code decides whether a separator is needed by asking whether the builder is empty, using `sb.length() == 0` and `sb_code.length() == 0`. That equates "no characters yet" with "no entries yet", and the two are not the same.

Take an edition list where one entry has an empty name. Checking it first appends "" to sb, which stays empty. Checking "B" next sees length 0 again and appends "B" with no separator. The codes are non-empty, so sb_code becomes "e1,e2". The picker now holds one display value against two codes. An empty first code does the same to sb_code. FilterActivity opens this picker for a result, and the two strings that come back no longer pair up.

The removal side has a related assumption. Both deletions treat an index above 1 as "not the first entry". For sb, with its two-character separator, every later entry does start at 2 or more. For sb_code, with a one-character separator, a later entry after an empty first code starts at 1. With ",A3", removing A3 finds index 1, falls into the first-entry branch and deletes from 1 onward. That leaves "," where the correct result is "". The honest test is index above 0 in both builders, because only the first entry can start at 0.

Then there is the missing case. The comment says value "is expected to be present", but nothing enforces it. indexOfItem returns -1 when the entry is absent, so `index > 1` is false and the else branch calls `sb.delete(-1, ...)`. StringBuilder rejects a negative start, so the activity crashes. This can happen if the adapter ever reports an uncheck for a row it never reported as checked. The TYPE chain also has an else branch that sets index to 0. For a kind outside the four constants, that falls through to deleting the first character of sb_code even though nothing matched. And sb is cut before the code is even looked up, so an uncheck whose value matches but whose code does not leaves sb shorter than sb_code.

I considered replacing both builders with a pair of lists joined at submit time. That would remove the index arithmetic entirely, but it rewrites every method around the selection. The existing approach is sound once its two assumptions are fixed, and indexOfItem already matches whole entries correctly, empty ones included. So I keep the builders and the search and repair only what is wrong.

First, I add an entry counter, selectedCount, that moves in step with both builders. onChecked uses `selectedCount == 0` for both separator decisions and increments the counter at the end. The first-entry deletion branches use `selectedCount > 1` to decide whether a trailing separator has to go, instead of comparing builder length with the value's length. onChecked also returns early for a TYPE outside the four constants. Without that guard, such a call would add a value with no code and break the pairing. Today the adapter only ever receives one of those constants, or gets an empty list, so this guard is a safety net rather than a visible change.

Second, onUnchecked looks up both positions before touching anything. The value's position goes into valueIndex, and the code's position into index through the existing TYPE chain, whose else branch now yields -1 instead of 0. If either is negative, the method logs and returns, leaving both strings as they were. Only then is sb cut at valueIndex and sb_code at index, both with the above-0 test, and the counter drops by one. Checking both before cutting either keeps a half-finished removal from ever splitting the pair. The existing comments describe index above 1 and a value that must be present, so they change along with the logic.

Here are the values under the new lines. Checking "" then "B" as editions gives ", B" and "e1,e2": two entries each. Unchecking "B" finds valueIndex 2, deletes 0 to 3 and leaves "". The code e2 sits at 3, so deleting 2 to 5 leaves "e1". With codes "" then "A3", sb_code is ",A3". Removing A3 finds 1, deletes 0 to 3 and leaves "". Removing "" instead finds 0, deletes 0 to 1 and leaves "A3". An uncheck for "Z" while sb is "X" now returns without a crash, and "X" stays.

A caller sees one difference. Selections that include empty names or codes now come back with the empty slot kept, as in ", B", instead of collapsing it. Ordinary selections produce exactly the same strings as before, and the existing examples of "X, Y" and "A1,A3" in both directions still give the same results.

A test driving the picker through its OnCheckedListener methods should pin down several cases. Checking an empty-named entry and then another gives matching counts in data and data_code. Removing a later entry after an empty first code leaves no stray comma. An uncheck for something never checked leaves both strings unchanged and does not throw.

@@ -53,9 +53,15 @@
     private FilterPojo filterPojo;
     /**
      * Entries are appended and removed in pairs, so the n-th display value in sb matches the n-th
-     * code in sb_code.
+     * code in sb_code. Either may be an empty string, so the builders' lengths say nothing about
+     * how many entries they hold.
      */
     private StringBuilder sb, sb_code;
+    /**
+     * Number of entries currently held in sb and, in step with it, in sb_code. It decides whether
+     * a separator is needed, since an empty first entry leaves a builder empty.
+     */
+    private int selectedCount;
     /**
      * These values select which filterPojo list the code argument indexes in onChecked and
      * onUnchecked. The chosen value is also handed to the adapter as FILTER_TYPE.
@@ -130,14 +136,20 @@
     @Override
     public void onChecked(String value, int code, int TYPE) {
         Log.e("Checked value", value);
+        if (TYPE != TYPE_AGENT && TYPE != TYPE_CENTRE && TYPE != TYPE_PUBLICATION && TYPE != TYPE_EDITION) {
+            // Without a list to read the code from, the value could not be paired with a code.
+            return;
+        }
         // The ", " separator goes only between entries, never before the first, and onUnchecked
-        // depends on that layout. Example: checking X and then Y gives "X, Y".
-        if (sb.length() == 0) {
+        // depends on that layout. Example: checking X and then Y gives "X, Y". The entry count,
+        // not the length, tells the first entry apart, so an empty value still keeps its place:
+        // checking "" and then Y gives ", Y".
+        if (selectedCount == 0) {
             sb.append(value);
         } else {
             sb.append(", " + value);
         }
-        if (sb_code.length() == 0) {
+        if (selectedCount == 0) {
             // code is the item's position in the list chosen by TYPE. The matching code appended
             // is the agency code, drop point, edition code, or, for publications, the publication
             // name itself. Example: agents at positions 0 and 2 with codes A1 and A3 give "A1,A3".
@@ -161,6 +173,7 @@
                 sb_code.append("," + filterPojo.getEdition().get(code).getEdition_code());
             }
         }
+        selectedCount++;
         Log.e("final String checked", sb.toString());
         Log.e("final Code checked", sb_code.toString());
     }
@@ -175,17 +188,10 @@
         Log.e("UnChecked value", value);
         String valueDelete = "";
         String valueCodeToDelete = "";
-        // indexOfItem gives the entry's start within sb, and value is expected to be present. An
-        // entry after the first sits past its ", ", so its index is above 1 and the cut also
-        // removes the separator before it. Example: removing Y from "X, Y" finds index 3, deletes
-        // 1 to 4 and leaves "X". Removing X instead finds 0, deletes 0 to 3 and leaves "Y".
-        int index = indexOfItem(sb, value, ", ");
-        if (index > 1) {
-            sb.delete(index - 2, index + value.length());
-        } else {
-            // The first value takes the ", " after it along, when more follow.
-            sb.delete(index, index + value.length() + (sb.length() > value.length() ? 2 : 0));
-        }
+        // indexOfItem gives the entry's start within sb, or -1 when value is not one of its
+        // entries. Nothing is cut until the code has been found as well.
+        int valueIndex = indexOfItem(sb, value, ", ");
+        int index;
         // Looks up the code for the same position and TYPE that onChecked appended, then finds it
         // in sb_code using the "," separator. valueDelete and valueCodeToDelete end up holding the
         // same string.
@@ -206,16 +212,33 @@
             index = indexOfItem(sb_code, valueDelete, ",");
             valueCodeToDelete = filterPojo.getEdition().get(code).getEdition_code();
         } else {
-            index = 0;
-        }
-        // Uses the same two cases as for sb, with a one-character separator. Example: in "A1,A3",
-        // removing A3 finds index 3, deletes 2 to 5 and leaves "A1". Removing A1 finds 0, deletes
-        // 0 to 3 and leaves "A3".
-        if (index > 1) {
+            index = -1;
+        }
+        if (valueIndex < 0 || index < 0) {
+            // An uncheck for an item that was never recorded, or for a kind without a code list,
+            // leaves both strings untouched instead of cutting at a wrong place.
+            Log.e("Unchecked not selected", value);
+            return;
+        }
+        // An entry after the first sits past its ", ", so its index is above 0 and the cut also
+        // removes the separator before it. The first entry takes the ", " after it along, when
+        // more follow. Example: removing Y from "X, Y" finds index 3, deletes 1 to 4 and leaves
+        // "X". Removing X instead finds 0, deletes 0 to 3 and leaves "Y".
+        if (valueIndex > 0) {
+            sb.delete(valueIndex - 2, valueIndex + value.length());
+        } else {
+            sb.delete(valueIndex, valueIndex + value.length() + (selectedCount > 1 ? 2 : 0));
+        }
+        // Uses the same two cases for sb_code, with a one-character separator. Example: in
+        // "A1,A3", removing A3 finds index 3, deletes 2 to 5 and leaves "A1". Removing A1 finds 0,
+        // deletes 0 to 3 and leaves "A3". With an empty first code, ",A3" gives A3 index 1,
+        // deletes 0 to 3 and leaves "".
+        if (index > 0) {
             sb_code.delete(index - 1, index + valueCodeToDelete.length());
         } else {
-            sb_code.delete(index, index + valueCodeToDelete.length() + (sb_code.length() > valueCodeToDelete.length() ? 1 : 0));
-        }
+            sb_code.delete(index, index + valueCodeToDelete.length() + (selectedCount > 1 ? 1 : 0));
+        }
+        selectedCount--;
         Log.e("final String unchecked", sb.toString());
         Log.e("final Code unchecked", sb_code.toString());
     }
